The card screen picks its SDK instance from the "moe_app_id" extra only when it is created. If an intent for another instance is delivered to a screen that is already running, the extra is ignored and the old instance's cards stay.

Such an intent should switch the screen to the instance it asks for, with a missing or empty id meaning the default instance, as at launch. If that instance does not exist or is already displayed, the current cards should stay. A screen that is recreated after a switch should return to the switched instance. Launch failures must stay as they are.

The choice of instance lives entirely in onCreate. It reads intent.extras, takes the "moe_app_id" string with an empty default, and then asks SdkInstanceManager for either the default instance or the one with that id. The header comment says that the other lifecycle callbacks only log, so no other callback looks at the extra. That is enough as long as every launch creates a new activity.

It is not enough when a running activity receives a second intent, which Android delivers through onNewIntent, for example when the caller uses the single-top flag. An app that initialises two instances can then ask for the second one and still see the first one's cards. Nothing fails and nothing is logged about the mismatch, so the user simply sees the wrong content. I have not checked which launch mode the manifest declares, but the flag alone is enough to reach this case.

Handling the new intent means overriding onNewIntent, resolving the instance by the same rule as at launch, and showing the cards again. I do not want two copies of the rule, so reading the extra and looking up the instance become small private functions that both callbacks use. The fragment transaction at the end of onCreate likewise becomes showCards, with its statements unchanged. Calling recreate() instead would also rebuild the toolbar and content view, which do not depend on the instance, and the new id would still have to be carried across somehow.

The lookup returns null instead of throwing, because the two callers need different outcomes. In onCreate there is no screen to fall back on, so a missing instance must still raise IllegalStateException. I keep both messages and select between them by whether the requested id is empty, exactly as the present branches do. In onNewIntent a working screen is already on display, and crashing it over a bad id would be worse than today's behaviour, so the method returns early and keeps the current cards. The id goes into the log line, which leaves a trace for whoever passed it.

Take a screen created with "A" that receives an intent carrying "B". Under the present lines sdkInstance stays the instance for "A", because the extra is read only in onCreate. Under the new lines the id read from the intent is "B", the lookup finds that instance, its app id differs from the current one, and sdkInstance is replaced before showCards runs. If "B" was never initialised, the lookup gives null and both sdkInstance and the displayed cards remain those of "A".

An intent without the extra needs a decision. At launch, missing extras and a missing key both become an empty string, which selects the default instance. I apply the same meaning to a later intent, so a screen showing "B" moves to the default instance when it receives one. This is a visible change for a caller that relaunches without an id and expects the screen to stay put, but it makes the result independent of whether the activity was already running. If there is no default instance, the screen stays on "B".

When the new intent resolves to the instance already on display, I skip the transaction. Rebuilding the fragment would gain nothing and would probably lose the user's place in the list. The comparison uses instanceMeta.appId of both resolved instances rather than the raw extras, since an empty id and the default instance's own id can mean the same instance.

Recreation is the case that is easy to miss. After a switch from "A" to "B", the system can rebuild the activity, and an onCreate that looks only at the intent may resolve "A" again. Calling setIntent would help for a configuration change, but I do not want to rely on it after the process has been killed. So I keep the requested id in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value. With a saved "B" and a launching intent that carries "A", the new lines give "B".

I save the requested id, not the resolved one. An empty string therefore stays empty and still leads to the default instance on recreation, along with the same message if that instance is missing. Saved state without the key makes getString return null, and onCreate then falls back to the intent as it does now.

Ordering matters in onNewIntent. The super call has to come first, because that is where the fragment manager learns that its state no longer counts as saved, and a transaction started before it could be rejected for a stopped activity. The field sdkInstance is already assigned at that point, since onNewIntent reaches only an activity whose onCreate has finished. Its comment should now mention that a later intent can replace the value.

Tests should launch with "A", deliver "B", and check that the displayed fragment belongs to "B" and is the only one in the container. They should then recreate the activity and expect "B" again. Other cases are an unknown id that leaves the cards alone, an intent without the extra that selects the default instance, and a repeated id that keeps the same fragment object. Two launch tests should pin the existing exception messages, one for an empty id without a default instance and one for an unknown id.

@@ -2,10 +2,13 @@
  * Hosts the card screen: it resolves which SDK instance to use from the "moe_app_id" intent extra,
  * sets the toolbar as the action bar and places a CardFragment in the card container. If the extra
  * is missing or empty it uses the default instance, and it throws IllegalStateException when the
- * chosen instance does not exist. The other lifecycle callbacks only log through that instance.
+ * chosen instance does not exist. A later intent delivered to the running screen switches it to the
+ * instance that intent asks for, or changes nothing when there is no such instance. The requested
+ * app id is kept in the saved state; the other lifecycle callbacks only log through the instance.
  */
 package com.moengage.cards.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -21,25 +24,27 @@
 class CardActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before any other callback logs through it; if onCreate throws, it stays
-     * unassigned.
+     * unassigned. A later intent can replace it, see onNewIntent.
      */
     private lateinit var sdkInstance: SdkInstance
+
+    /**
+     * App id the screen was last asked to show, empty for the default instance. It is saved so that
+     * a recreated screen returns to the same instance.
+     */
+    private var requestedAppId = ""
+    private val appIdKey = "moe_app_id"
     private val logTag = "CardsUI_1.6.1_CardActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutRes = CardLayoutRes.cardActivity
         setContentView(layoutRes)
-        // retrieve sdk instance
-        val bundle = intent.extras
-        // Missing extras or a missing key both become an empty string, so the default-instance
-        // branch is taken.
-        val appId = bundle?.getString("moe_app_id", "") ?: ""
-        sdkInstance = if (appId.isEmpty()) {
-            SdkInstanceManager.getDefaultInstance() ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
-        } else {
-            SdkInstanceManager.getInstanceForAppId(appId) ?: throw IllegalStateException("SDK not initialised with given App-id")
-        }
+        // retrieve sdk instance, a saved app id can be newer than the launching intent
+        requestedAppId = savedInstanceState?.getString(appIdKey) ?: getAppId(intent)
+        sdkInstance = findSdkInstance(requestedAppId) ?: throw IllegalStateException(
+            if (requestedAppId.isEmpty()) "Either pass instance Id or initialise default Instance" else "SDK not initialised with given App-id"
+        )
         sdkInstance.logger.log { "$logTag onCreate() : " }
 
         val toolbar: Toolbar = findViewById(CardResId.toolbar)
@@ -47,6 +52,37 @@
         val supportActionBar: ActionBar? = supportActionBar
         supportActionBar?.o(true)
         supportActionBar?.n(true)
+        showCards()
+    }
+
+    /**
+     * Switches the running screen to the instance the new intent asks for. The current cards stay
+     * when that instance does not exist or is already the one on display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val appId = getAppId(intent)
+        sdkInstance.logger.log { "$logTag onNewIntent() : App-id: $appId" }
+        val newInstance = findSdkInstance(appId) ?: return
+        requestedAppId = appId
+        if (newInstance.instanceMeta.appId == sdkInstance.instanceMeta.appId) return
+        sdkInstance = newInstance
+        showCards()
+    }
+
+    /**
+     * Missing extras or a missing key both become an empty string, which selects the default
+     * instance.
+     */
+    private fun getAppId(intent: Intent): String = intent.extras?.getString(appIdKey, "") ?: ""
+
+    private fun findSdkInstance(appId: String): SdkInstance? = if (appId.isEmpty()) {
+        SdkInstanceManager.getDefaultInstance()
+    } else {
+        SdkInstanceManager.getInstanceForAppId(appId)
+    }
+
+    private fun showCards() {
         val fragManager = supportFragmentManager
         val transaction = fragManager.beginTransaction()
         // The resolved instance's app id is passed, not the raw extra, so the fragment finds the
@@ -85,6 +121,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(appIdKey, requestedAppId)
         sdkInstance.logger.log { "$logTag onSaveInstanceState() : " }
     }
 
